When application control rejects an app, background processes are killed for that app and for every app rejected earlier. An app whose policy has since become AllowAlways still counts as rejected, so it keeps losing its background work each time some other app is blocked, until this object goes away.

Apps that are now always allowed should be left alone and no longer remembered as blocked. Apps under any other policy should be killed as they are today, and so should the app that has just been rejected. An app blocked again later should be remembered again.

The set named packages is a one-way memory. Each call to onPackageChanged adds the rejected package and then loops over the whole set, calling PackageUtils.killBackgroundProcesses for every name in it. Nothing in that block removes a name or asks whether it still belongs there. The field comment describes it the same way: packages passed to onPackageChanged so far.

That is fine while the rules stand still, and wrong once they change. Someone blocks an app, later sets its policy to AllowAlways, and expects it to behave normally. It does open, because isAllowed looks up the current policy. In the background, though, it is still treated as blocked, and it is killed every time an unrelated app is rejected. The foreground decision and the background clean-up disagree about the same package.

Take a concrete sequence. com.example.chat is rejected, so the set holds that one name. Its policy then becomes AllowAlways. Next com.example.game is rejected. Under the present lines the set becomes chat and game, and both are killed, although chat is now permitted. Under the new lines the loop reaches chat, finds it always allowed and removes it without killing it, while game is killed. The set ends up holding only game, so later rejections never touch chat unless it is rejected again.

The place to decide this is the loop itself, at the moment of killing. One alternative is to drop a package when isAllowed approves it, but that helps only after the user has opened the app again. Until then a messenger or music player could still be killed in the background, which is exactly the case that matters. It would also give a yes-or-no question a side effect on shared state. Asking for the policy just before each kill needs no such event and always acts on the current answer.

Another option is a public method that lets other code release a package when its policy changes. I would rather not depend on that: every place that alters a policy would have to remember to call it, and a missed call would bring the same problem back unnoticed. The class already holds the access controller, so it can find the answer on its own.

Emptying the set after each pass would also stop the stale kills, but it goes too far. Killing earlier packages again is evidently deliberate, since a blocked app can restart its background work after the first kill. A package whose policy is still a block or a time limit therefore has to stay in the set and be killed on every rejection, as now. Only AllowAlways is a clear enough signal to forget it.

The test for that value already stands in isAllowed, as a getPolicy call with null as the second argument, compared against AppPolicy.AllowAlways. I move it into a small method, isAlwaysAllowed, and use it in both places, so the two decisions cannot drift apart. The result in isAllowed stays the same: a package under any other policy still sets allowed to false. A null policy, if one can come back, is not equal to AllowAlways either, so it still counts as blocked.

I make that method protected. The class exposes its collaborators to subclasses, and there is probably at least one that rejects apps on further grounds, such as time. Such a subclass could reject a package whose policy is AllowAlways, and with the default rule that package would be forgotten on the next rejection of a different app. It would come back into the set at its own next rejection, but a subclass that wants to hold on to it can override the method. Whether an existing subclass needs this still has to be checked.

The package that has just been rejected needs an exception. Its policy might change between the rejection and the clean-up, or a subclass might have rejected it for a reason the policy does not show. Suppose com.example.game is passed in while its policy already reads AllowAlways. The present lines kill it, and the new ones must as well, because the block result has already been published for it. So the loop skips the policy question for the name it was called with. The name stays in the set for now, and the next rejection of another package looks at it afresh.

Removing while iterating rules out the for-each loop, since taking a name out of a HashSet behind its iterator's back leads to a ConcurrentModificationException. An explicit Iterator with its own remove is the plain answer and needs one import. The clean-up moves into a private method, killBlockedPackages, so that onPackageChanged does not end in a nested loop with branches. The comments that speak of every package so far become untrue and have to be reworded, both in the header and on the field.

The lock still covers creating, adding, iterating and now removing. The policy lookups therefore happen while it is held, one for each remembered package other than the current one. The kills already run under that lock, and the set should stay small because it holds only distinct rejected packages, so I accept this over a snapshot that could drop a package another thread has just added. I am assuming that getPolicy does not wait on another thread that needs this same lock, which is worth confirming in the access controller. If a lookup throws, the exception leaves onPackageChanged, just as one from the same call leaves isAllowed.

A test should pin down four things. After chat is rejected and then set to AllowAlways, rejecting game kills game and not chat. With chat still under a blocking policy, rejecting game kills both. A package rejected while its policy reads AllowAlways is still killed in that call. And a package that was forgotten, then blocked and rejected again, is once more killed when a further app is rejected. Checking isAllowed with AllowAlways and with one other policy covers the shared method from its other side.

@@ -3,7 +3,9 @@
  * BasePermissionCheck.check through isAllowed. A task is allowed when application control is off,
  * or when the access controller's policy for its package is AllowAlways. onPackageChanged sends
  * the user to the home screen, publishes an AppControlBlockInfo with the block reason and handled
- * flag on the subject, and kills background processes of every package it has been given so far.
+ * flag on the subject, and kills background processes of the rejected package and of every earlier
+ * one that is still blocked. An earlier package whose policy has become AllowAlways is forgotten
+ * instead of killed.
  * The blocked-package set is shared between calls and guarded by the instance lock.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -31,8 +34,9 @@
      */
     public final BehaviorSubject<AsyncResult<AppControlBlockInfo>> subject;
     /**
-     * Packages passed to onPackageChanged so far, created on first use and touched only inside the
-     * synchronized block.
+     * Packages passed to onPackageChanged and not released since, created on first use and touched
+     * only inside the synchronized block of killBlockedPackages. A package is released when a later
+     * call for another package finds it always allowed; being rejected again puts it back.
      */
     private Set<String> packages;
     protected final AppTimeLimiter timeLimiter;
@@ -72,16 +76,34 @@
         AppControlBlockInfo blockInfo = new AppControlBlockInfo(blockReason, taskInfo.handled);
         Intrinsics.checkNotNullParameter(subject, "$this$onNextSuccess");
         subject.onNext(new AsyncResult.SuccessResult<>(blockInfo));
-        // Creating, adding and iterating happen under one lock, so a concurrent call cannot change
-        // the set mid-loop. Each call kills processes for every package collected so far, not just
-        // this one, and a package blocked twice is stored once.
+        killBlockedPackages(packageName);
+    }
+
+    /**
+     * Remembers the rejected package and kills background processes of every package that is still
+     * blocked, not just this one. Earlier packages that have become always allowed are dropped from
+     * the set and left running.
+     *
+     * @param packageName the package rejected just now; it is killed whatever its policy says,
+     *                    because its block has already been published
+     */
+    private void killBlockedPackages(String packageName) {
+        // Creating, adding, iterating and removing happen under one lock, so a concurrent call
+        // cannot change the set mid-loop. A package blocked twice is stored once.
         synchronized (this) {
             if (packages == null) {
                 packages = new HashSet();
             }
             packages.add(packageName);
-            for (String name : packages) {
-                PackageUtils.killBackgroundProcesses(this.context, name);
+            // Removal has to go through the iterator, as the set is being walked.
+            Iterator<String> iterator = packages.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (!name.equals(packageName) && isAlwaysAllowed(name)) {
+                    iterator.remove();
+                } else {
+                    PackageUtils.killBackgroundProcesses(this.context, name);
+                }
             }
         }
     }
@@ -98,7 +120,7 @@
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             decode(View.getDefaultSize(0, 0) + 18, new char[]{},
                     (byte) (96 - Long.signum(packedPosition))).intern();
-            if (this.accessController.getPolicy(packageName, null) != AppPolicy.AllowAlways) {
+            if (!isAlwaysAllowed(packageName)) {
                 allowed = false;
             } else {
                 int i = counterA + 71;
@@ -110,6 +132,16 @@
         int k = counterA + 69;
         counterB = k % 128;
         return allowed;
+    }
+
+    /**
+     * Tells whether the current policy of a package is AllowAlways. isAllowed uses it to accept a
+     * task, and killBlockedPackages uses it to release a package that was rejected earlier.
+     * A subclass that rejects packages on other grounds can override it to keep them blocked.
+     * It may be called with the instance lock held, so it should only look up the answer.
+     */
+    protected boolean isAlwaysAllowed(String packageName) {
+        return this.accessController.getPolicy(packageName, null) == AppPolicy.AllowAlways;
     }
 
     // Decodes an obfuscated string literal.
